The extended device report builds its nested `sensorData` string from fixed content: the SensorsDataAPI preset properties plus the four SDK identifiers. A caller that wants to attach context of its own, such as the page or placement that triggered the report, has no way to do so. It would have to build a separate request.

Callers should be able to attach named extra properties to a payload before it is serialized, and have them appear inside `sensorData`. These extras must never replace a preset property or an SDK identifier. A payload with no extras must serialize exactly as it does today.

Today `toJsonObj` fills the flat fields (mac, OS version, package, screen size, brand, model, androidId, oaid, turn, adTurn). It then asks `SensorsDataAPI.sharedInstance().getPresetProperties()` for a fresh object, adds `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` to it, stores its string form under `sensorData`, and signs in the `finally` block. The only caller-controlled input on the payload is the OAID. The contents of `sensorData` are therefore fixed by the SDK and cannot be extended per report.

I want the payload to carry an ordered map of extra properties that gets merged into that same `obj` right after the SDK identifiers are written. The order of the merge is the key decision. I merge last and skip any key that `obj.has` already reports. Preset properties and the `qfq_*` identifiers then always win, so a careless extra named `qfq_cv` cannot corrupt the channel the server relies on. The other option, merging first and letting the SDK keys overwrite, would also protect them. But for preset keys it would depend on the caller's value being silently replaced later, which is harder to reason about. A single "existing keys win" rule is easier to state and to test.

I keep the extras in a `LinkedHashMap`. Iteration order is then insertion order and the serialized string is stable for a given sequence of calls. The field is final and initialised empty. When nothing is attached the loop does nothing and `sensorData` is byte-for-byte what it is now. That matters because the report is signed by `buildSignedRequestV2` and is sent to the device-info, event-report and SensorsData track endpoints through `toJsonObj`. None of those calls change shape.

On the API side, I add a method that puts one extra, a read-only view of the current extras, and a clear method, all next to `setOaid`. A `null` value removes the key from the map. This mirrors what Android's `JSONObject.put` does with null, where the key disappears instead of holding an empty value, so the map never holds entries that would have no effect anyway. A blank key is rejected using the `GsonUtil.isBlank` check the file already uses for the channel.

There is one edge case that would otherwise break the whole nested object. `JSONObject.put` throws `JSONException` for a NaN or infinite number. If that happened in the merge loop, the existing `catch` would return `jsObj` without a `sensorData` entry at all, and the `finally` would still sign it. An extra could then silently strip the preset properties from the report. To avoid that, I reject non-finite numbers when they are attached and throw `IllegalArgumentException` there, so the mistake surfaces at the call site and not as a missing field on the server.

Take a concrete case. A caller does `putExtraSensorProperty("page", "home")` and then serializes. Today there is no such call and `sensorData` holds only the preset properties plus `qfq_sv`, `qfq_cv`, `qfq_ev`, `qfq_dv`. With the change the same string also contains `"page":"home"`. If the caller instead does `putExtraSensorProperty("qfq_cv", "x")`, the loop finds `qfq_cv` already present and skips it. The channel value (or the empty string when the channel is blank) stays as it is today.

Nothing else in the method moves. The flat fields, the oaid handling, the two counters with their fallback of 0, the catch and the signing in `finally` all stay as they are. The header comment describes exactly what `sensorData` contains, so I extend it to mention caller extras and the rule that they never replace existing keys. Otherwise it would become inaccurate.

The extras live on the payload instance and are not cleared by serialization. Calling `toJsonObj` twice includes them both times, which matches how the OAID behaves. A caller reusing one payload for unrelated reports can use the clear method. The getter returns an unmodifiable view so callers cannot bypass the key and number validation by writing to the map directly.

A test should pin down four things. With no extras, the `sensorData` string contains the same keys as before. A plain extra appears in `sensorData`, and extras come out in insertion order. An extra that collides with a `qfq_*` identifier or a preset key does not change its value. A NaN `Double` and a blank key are both rejected with `IllegalArgumentException`, while a `null` value removes a previously attached key.

@@ -1,8 +1,9 @@
 /*
  * Extended device report. It sends everything the basic device payload sends, plus Android ID, the
  * caller-set OAID and an `adTurn` counter. It also sends the same nested `sensorData` string of
- * SensorsDataAPI preset properties and SDK identifiers that the event payloads use. It signs with
- * `buildSignedRequestV2` rather than `buildSignedRequest`.
+ * SensorsDataAPI preset properties and SDK identifiers that the event payloads use, plus any extra
+ * properties the caller attaches; an extra never replaces a preset property or an SDK identifier.
+ * It signs with `buildSignedRequestV2` rather than `buildSignedRequest`.
  */
 package com.ads.track.data.event.payload;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.device.util.PrefsHelper;
 import app.device.util.SignUtils;
@@ -27,12 +32,46 @@
      */
     private String oaid;
 
+    /**
+     * 调用方附加的 sensorData 属性
+     */
+    private final Map<String, Object> extraSensorProperties = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Attaches an extra property to the nested `sensorData` object. A null value removes the key.
+     * Keys already set by the preset properties or the SDK identifiers are never replaced.
+     */
+    public void putExtraSensorProperty(String key, Object value) {
+        if (GsonUtil.isBlank(key)) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        if (value == null) {
+            extraSensorProperties.remove(key);
+            return;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("value must be a finite number: " + key);
+            }
+        }
+        extraSensorProperties.put(key, value);
+    }
+
+    public Map<String, Object> getExtraSensorProperties() {
+        return Collections.unmodifiableMap(extraSensorProperties);
+    }
+
+    public void clearExtraSensorProperties() {
+        extraSensorProperties.clear();
     }
 
     @Override
@@ -59,6 +98,12 @@
             obj.put("qfq_cv", GsonUtil.isBlank(ch) ? "" : ch);
             obj.put("qfq_ev", AdSdkManager.getInstance().getEvId());
             obj.put("qfq_dv", AdSdkManager.getInstance().getDvId());
+            // Caller extras go last and skip existing keys, so preset properties and qfq_* always win.
+            for (Map.Entry<String, Object> entry : extraSensorProperties.entrySet()) {
+                if (!obj.has(entry.getKey())) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+            }
 
 
             jsObj.put("sensorData", obj.toString());
